The bind method in the news pager binding repeats the same lookup pattern three times: set a shared id variable, look up the child, test it for null, and break out of a labelled block to a shared error path. Adding or reordering a required child means touching the shared id, the label and the error path together, and the control flow is hard to follow. Binding should read as a plain sequence of "require this child". The order of checks, the flagged calls, the exception type and the message naming the first missing id must all stay as they are.

Today bind declares an int id, opens a labelled block named missingId, and inside it repeats one pattern for each of the three required children. It assigns the child's R.id value to id, calls ViewBindings.findChildViewById(rootView, id), runs a FeatureFlags.enabled block, and then does "if (x == null) break missingId;". Only if all three lookups succeed does control reach the constructor and return. Any break falls out of the block to a shared tail that calls rootView.getResources(), turns id into a resource name, builds the message "Missing required view with ID: " plus that name, and throws a NullPointerException.

The weakness is that the three stanzas are the same code with different ids and types, tied together by two pieces of hidden state: the mutable id, which must be assigned before each lookup so the tail reports the right child, and the label, which every check must break to. Forgetting the id assignment when adding a child would report the wrong id. Forgetting the break would let a null reach the constructor, which takes @NonNull arguments. The bind Javadoc has to explain how id tracks the last id tried, and that shows how indirect the flow is.

I want a private static generic helper, requireChildView, that takes the root and an id, does the lookup, and returns the child if it is present. If the child is absent, it runs exactly the current error path and throws. Because ViewBindings.findChildViewById is already generic over View, the helper can be declared as <T extends View> T, and each call site infers DragCircleView, TabLayout or ViewPager from the assignment, with no cast. bind then becomes a straight sequence of three calls with no label, no shared id and no break.

The neatest part is that the error tail already sits at method indentation at the end of bind. If I close bind after its return statement and open the helper's signature, lookup and null test just above that tail, the tail lines become the helper's body unchanged. The getResources call, the flagged blocks, getResourceName, the concat, the NullPointerException and the throw all stay put. Only the comment leading into the tail needs rewording, because it talks about reaching the code "by a break". The local String in the tail is also called missingId. That no longer matters once the label is gone.

The order of observable side effects needs care. Each flagged block currently runs after its lookup and before the null check. With a helper that both looks up and checks, a flagged block that stays after the call would be skipped when that child is missing, because the helper has already thrown. So I move each flagged block to just before its requireChildView call. findChildViewById only searches the tree and has no side effect of its own, so the sequence of static calls stays the same. For a missing drag_circle_view, the present code runs the lookup, then the activity method1 block, then the tail's blocks. The new code runs the method1 block, then the lookup, then the same tail blocks inside the helper. For a missing tab_layout, both versions run the method1 block, the cast, then the apps/cctv block, then the tail. The second block runs only after drag_circle_view was found and the cast succeeded, exactly as it does now.

The RelativeLayout cast keeps its position between the first and second requirement. A root that is not a RelativeLayout still throws ClassCastException before tab_layout is examined, so the existing comment about that stays true. I keep it as is, only re-indented. The comment about rlLayout being passed twice to the constructor also stays accurate.

I considered a smaller step: keep the labelled block and only pull the tail into a method that builds and returns the exception. That leaves the id bookkeeping and the three break statements in place, and those are the actual awkwardness. It would also leave a "throw missingViewException(...)" after the block that depends on the same break discipline. Another option is a loop over an array of ids, but the three children have different static types and are passed to the constructor by position. A loop would need casts and index bookkeeping, which is worse than three typed calls.

The id is now passed directly as R.id.drag_circle_view, R.id.tab_layout and R.id.view_pager. The helper's id parameter is the value reported on failure, so the reported id and the looked-up id can no longer drift apart. That was the main hazard of the mutable variable.

Two examples show the behaviour is unchanged. Take a root RelativeLayout holding drag_circle_view and tab_layout but no view_pager. Today id ends as R.id.view_pager when the third check breaks, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.view_pager). With the helper, the third call receives R.id.view_pager, the lookup returns null, and the same message is built and thrown from inside requireChildView. The stack trace gains one frame, and the exception type and text are identical. Take a root with all three children present. Both versions return a binding whose rootView and rlLayout are the same object, with the three found children in the public fields.

A missing id that cannot be resolved behaves the same too. getResourceName still throws Resources.NotFoundException before the NullPointerException is built, and the comment saying so stays next to that call in the helper. The inflate paths call bind unchanged, so the note about a view staying attached to its parent when bind throws remains true.

Beyond bind's body and the new helper signature, the bind Javadoc needs rewording. It currently says that id tracks the last id tried and that the break leaves it as R.id.view_pager. Both become false, so I describe the same example in terms of which id the message names. The class header says a missing child throws a NullPointerException naming the first absent id, which still holds. No imports change: Resources, ViewBindings and View are all still used.

A test should pin down that binding a complete layout yields non-null fields with rlLayout identical to getRoot(). For each single missing child, it should check that the NullPointerException message is "Missing required view with ID: " plus that child's resource name. When several are missing, the first in the fixed order is reported. A non-RelativeLayout root that lacks tab_layout should still throw ClassCastException rather than the NullPointerException.

@@ -178,9 +178,9 @@
 
   /**
    * Checks the children in a fixed order: drag_circle_view, then the root cast, then tab_layout,
-   * then view_pager. id tracks the last id tried. For example, if drag_circle_view and tab_layout
-   * are found but view_pager is absent, the break leaves id as R.id.view_pager and the message
-   * names it.
+   * then view_pager. The first child that is not found stops binding. For example, if
+   * drag_circle_view and tab_layout are found but view_pager is absent, the exception message
+   * names the resource of R.id.view_pager.
    */
   @NonNull
   public static FragmentNewsPagerBdBinding bind(@NonNull View rootView) {
@@ -196,57 +196,54 @@
       chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method18();
       chip.cpu.sys.interfaces.activity.redpacket.Code888.method2();
     }
-    int id;
-    // Every break jumps over the successful return to the error path. Falling through all three
-    // null checks is the only way to reach the constructor.
-    missingId: {
-      id = R.id.drag_circle_view;
-      DragCircleView dragCircleView = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        chip.cpu.sys.interfaces.activity.Code888.method1();
-      }
-      if (dragCircleView == null) {
-        break missingId;
-      }
-
-      // No lookup or null check is needed, because the root itself is the RelativeLayout. The cast
-      // happens before tab_layout is checked, so a non-RelativeLayout root throws
-      // ClassCastException even if later children are missing.
-      RelativeLayout rlLayout = (RelativeLayout) rootView;
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        chip.cpu.sys.interfaces.activity.apps.Code888.method13();
-        chip.cpu.sys.interfaces.activity.cctv.Code888.method6();
-      }
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (FeatureFlags.enabled) {
-        chip.cpu.sys.interfaces.activity.permission.Code888.method46();
-        net.idik.lib.cipher.so.Code888.method2();
-        chip.cpu.sys.interfaces.activity.settings.Code888.method2();
-        chip.cpu.sys.constant.Code888.method1();
-      }
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rlLayout is passed twice, once as the root and once as the rlLayout field, so the two
-      // fields share one object.
-      FragmentNewsPagerBdBinding binding = new FragmentNewsPagerBdBinding(rlLayout, dragCircleView,
-          rlLayout, tabLayout, viewPager);
-      if (FeatureFlags.enabled) {
-        chip.cpu.sys.dao.test.Code888.method7();
-        chip.cpu.sys.interfaces.fragment.weather.Code888.method17();
-      }
-      return binding;
-    }
-    // Reached only by a break, with id naming the first child that was not found.
+    // Each required child is looked up in turn. The first one that is absent throws from
+    // requireChildView, so reaching the constructor means all three were found.
+    if (FeatureFlags.enabled) {
+      chip.cpu.sys.interfaces.activity.Code888.method1();
+    }
+    DragCircleView dragCircleView = requireChildView(rootView, R.id.drag_circle_view);
+
+    // No lookup or null check is needed, because the root itself is the RelativeLayout. The cast
+    // happens before tab_layout is checked, so a non-RelativeLayout root throws
+    // ClassCastException even if later children are missing.
+    RelativeLayout rlLayout = (RelativeLayout) rootView;
+
+    if (FeatureFlags.enabled) {
+      chip.cpu.sys.interfaces.activity.apps.Code888.method13();
+      chip.cpu.sys.interfaces.activity.cctv.Code888.method6();
+    }
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+
+    if (FeatureFlags.enabled) {
+      chip.cpu.sys.interfaces.activity.permission.Code888.method46();
+      net.idik.lib.cipher.so.Code888.method2();
+      chip.cpu.sys.interfaces.activity.settings.Code888.method2();
+      chip.cpu.sys.constant.Code888.method1();
+    }
+    ViewPager viewPager = requireChildView(rootView, R.id.view_pager);
+
+    // rlLayout is passed twice, once as the root and once as the rlLayout field, so the two
+    // fields share one object.
+    FragmentNewsPagerBdBinding binding = new FragmentNewsPagerBdBinding(rlLayout, dragCircleView,
+        rlLayout, tabLayout, viewPager);
+    if (FeatureFlags.enabled) {
+      chip.cpu.sys.dao.test.Code888.method7();
+      chip.cpu.sys.interfaces.fragment.weather.Code888.method17();
+    }
+    return binding;
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the child is absent. The flagged calls below run only on the failure path.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
+    }
+    // Reached only when the lookup fails, with id naming the child that was not found.
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method3();
